The cart coupon screen reports its PICK_COUPON screen view only once per activity instance. If the user opens another screen on top, or sends the app to the background and comes back, the return is never reported, so screen view counts for this screen are too low. Each time the screen becomes visible again, a screen view should be reported. A view that follows a restore should still be marked as restored, but later returns to that same instance should not carry that mark.

The screen view is sent from a LaunchedEffect keyed on Unit inside Content. That effect starts when Content enters composition and does not start again while Content stays there. An activity that is merely stopped normally keeps its composition, so coming back to it does not restart the effect. The trackScreen call therefore runs once and misses every later return. The existing comment describes the once-only behaviour as protection against recompositions, which is right, but the same key also hides real returns to the screen.

What I want is one report per transition to STARTED. The state collection just below already treats STARTED as the point at which the screen is live, so using the same threshold keeps the two consistent. I choose STARTED over RESUMED because a permission prompt or another partly covering window only pauses the activity. The coupon list stays visible in that case, and counting the dismissal of such a window as a new view would inflate the numbers.

The mechanism is repeatOnLifecycle, which runs its block each time the lifecycle reaches the given state and cancels it when the lifecycle falls below that state. It belongs to the androidx lifecycle library the file already uses for collectAsStateWithLifecycle. Changing the key of LaunchedEffect instead would need some extra state that changes on every start, which is more machinery for the same result. Overriding onStart would be another option, but it would separate the report from Content, where savedInstanceState is available. The effect keeps its Unit key, so recomposition still cannot cause a report, and leaving composition cancels the tracking coroutine.

The restored flag needs care once there can be several reports. It is computed as savedInstanceState != null, and that value never changes for a given call of Content. If I simply wrapped the existing call, an instance recreated after process death would mark every later return as restored, although only its first appearance is one. So I hold the flag in a local variable that starts with the computed value and becomes false after the first report. The variable has to live outside the repeated block, otherwise it would be reset on each start. I put this in a private suspend function, trackCouponScreenViews, so that Content only passes in the initial value.

Take a fresh launch, where savedInstanceState is null, after which the user opens another activity and returns. The present lines send one report, with false. The new lines send two, both with false. Now take an instance recreated with a non-null bundle and the same trip away and back. The present lines send one report, with true. The new lines send true for the first appearance and false for the return. A rotation creates a new activity with a non-null bundle, so it yields one report with true on the new instance, as it does today.

One small difference in timing follows: the first report now waits until the activity is at least STARTED, whereas before it went out as soon as the effect ran. For a screen view that is the more accurate moment. Whoever reads the analytics will see more PICK_COUPON views. It still has to be checked that trackScreen does not already drop repeated calls for the same activity, because that would hide the gain.

A test should drive the activity from RESUMED to CREATED and back with a recording analytics object, and expect exactly two reports. A second case should recreate the activity first and expect the flags true and then false from the new instance. A third should move only between RESUMED and STARTED and expect no additional report, which pins down the choice of threshold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cart coupon screen in Compose, obtaining three view models through EffectBinder.bind
- * with this activity and passing them to CouponScreen. On entering composition it reports a screen
- * view. It then collects the pager view model's uiState and renders the screen inside
- * PerformanceTracker. Coupon clicks and tab changes go back to the pager view model.
+ * with this activity and passing them to CouponScreen. It reports a screen view each time the
+ * activity becomes visible, and only the first of these can be marked as restored. It also collects
+ * the pager view model's uiState and renders the screen inside PerformanceTracker. Coupon clicks
+ * and tab changes go back to the pager view model.
  */
 package com.garlatec.android.ui.activity.coupon
 
@@ -10,7 +11,9 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.meltatec.arch.performance.impl.ui.PerformanceTracker
 import com.meltatec.arch.presentation.effect.EffectBinder
 import analytics.AnalyticsScreen
@@ -32,11 +35,10 @@
 
     @Composable
     override fun Content(savedInstanceState: Bundle?) {
-        // Keyed on Unit, so tracking runs once when Content enters composition and not on each
-        // recomposition.
+        // Keyed on Unit, so recomposition never triggers a report. Returns to the screen are
+        // picked up from the lifecycle instead.
         LaunchedEffect(Unit) {
-            // Restored instances are reported as such
-            pagerViewModel.presentationAnalytics.trackScreen(this@CouponPagerForCartActivity, AnalyticsScreen.PICK_COUPON, savedInstanceState != null)
+            trackCouponScreenViews(restored = savedInstanceState != null)
         }
 
         // Collection pauses while the lifecycle is below STARTED, so state updates stop reaching
@@ -56,4 +58,21 @@
             )
         }
     }
+
+    /**
+     * Reports a screen view every time this activity reaches STARTED, so coming back from another
+     * screen or from the background counts too. Suspends until the activity is destroyed or the
+     * calling coroutine is cancelled.
+     *
+     * [restored] applies to the first report only.
+     */
+    private suspend fun trackCouponScreenViews(restored: Boolean) {
+        var isRestored = restored
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Restored instances are reported as such
+            pagerViewModel.presentationAnalytics.trackScreen(this@CouponPagerForCartActivity, AnalyticsScreen.PICK_COUPON, isRestored)
+            // Any later start is a return to this same instance, not a restore.
+            isRestored = false
+        }
+    }
 }
